refreshPermissions only fetches the web permission allowlist when nothing usable is cached. An entry with a few minutes of its 12 hours left counts as fine, then expires while the app is running, and the web view has to wait for a lookup at the moment it needs the answer.

The refresh should also fetch again when the cached entry is within two hours of expiring, or when its record time lies ahead of the device clock. Reads keep returning the cached entry for the full 12 hours, even if that fetch fails. Loader-exempt apps must not trigger extra requests.

The refresh asks one question today: does getCachedPermission return null for this package? If it does, queryPermissions goes out with a null callback and the result lands in storage for later reads. If it does not, nothing happens. The age of the entry plays no part beyond the yes or no of the expiry test, so an entry recorded a minute ago and one about to lapse are treated alike.

That matters because of who reads the cache afterwards. AscfRuntime calls refreshPermissions, and WebviewWrapper later calls getCachedPermission for the same package, falling back to queryPermissions with a Consumer when it gets null. The refresh is there so that the later read finds something. When the entry lapses between the two, the refresh has done no good, and the web view has to go through an asynchronous lookup just when it wants an answer.

Take an entry whose age is 11 hours 50 minutes, or 42600000 ms, when the refresh runs. The present condition compares that with 43200000L, finds it smaller, returns the model, and the refresh ends without a request. A read 11 minutes later sees 43260000, which is over the limit, and gets null. With the new lines the same refresh still receives the model, but isRenewalDue compares 42600000 with 43200000 minus 7200000, which is 36000000, and a query goes out. If it succeeds, the later read finds a fresh record. An entry aged 3 hours, 10800000 ms, causes no request under either version.

The simplest alternative would be to shorten the limit in getCachedPermission itself. I reject that because the method serves every reader, not just the refresh. A shorter limit would make WebviewWrapper see null sooner and push it into the very wait I want to avoid, and the entry would be removed from storage before any replacement had arrived. Offline, that would mean losing a list that is good for another two hours. So the read keeps its 12 hours, and only the refresh gets the stricter view.

Keeping the two apart also settles what happens on failure. The early query starts while the old entry is still stored, and nothing in the refresh touches that entry. The comment on the key says the service writes it after a successful query, so a failed renewal should leave the old entry in place, and reads go on returning it until it really expires. I still want to check in WebPermissionServiceImpl that no failure path clears the key.

There is a second case in which the entry's remaining life is not what it seems. The present test is a plain subtraction with an upper bound, so a record time ahead of the clock gives a negative age, which always passes. If the device clock is set back by three days after an entry is written, that entry stays valid for about three and a half days of device time. A check on the renewal window alone would miss it, since a negative age is far below 36000000. I therefore treat a negative age as due for renewal. The read still returns the entry as it does now; the refresh merely asks for a replacement, which would carry a sane record time.

The loader exemption needs a moment's thought, because getCachedPermission then hands back a model that never came from storage. Its record time is the current time, so its age in the refresh is practically zero, neither negative nor beyond 36000000. The refresh therefore stays silent for exempt apps, as it does today. I extend the comment there, since the fresh record time now matters for this as well as for expiry.

On structure, the literal 43200000L now has to be known in two places, so it becomes CACHE_VALID_MILLIS, with RENEWAL_WINDOW_MILLIS beside it. Both are built from hours and end in a long factor, and the first comes to exactly the old number. The age computation moves into getCacheAge so that the expiry test and the renewal test cannot drift apart. Both helpers are private, and the public methods keep their signatures, so the callers need no change.

Two hours is a judgement. It should cover the length of an ordinary session, yet leave most launches within the 12 hours free of network traffic. The cost is one extra request for each refresh that falls in the last two hours, or that meets a future record time, until a renewal succeeds. Two refreshes in quick succession could both send one, but that is already so when the cache is empty, and I see no need to track requests in flight for it. The early path also writes an info line, so that such requests can be explained from the trace.

The bounds deserve care. The expiry test stays inclusive, so an age of exactly 43200000 is still valid. The renewal test is strict, so exactly 36000000 does not renew and 36000001 does. At 43200001 the read returns null and the refresh takes the first branch, as before. The two branches exclude each other, so one refresh never sends two queries.

Tests should pin those edges by storing entries with chosen record times: no query at 3 hours, one query at 11 hours, one query for a record time in the future, and one for an expired entry. They should also assert that getCachedPermission still returns the model at 11 hours and for the future record, and that the stored entry survives an early renewal that fails. A last case with the exemption switched on should see no query at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-package web permission allowlist. refreshPermissions finds the current app's
- * package, and when getCachedPermission has nothing usable, queryPermissions starts a network
+ * package, and when getCachedPermission has nothing usable, or only an entry that is due for
+ * renewal, queryPermissions starts a network
  * lookup through WebPermissionServiceImpl. That lookup stores its result under the same
  * preferences key that getCachedPermission reads. Cached entries past their time limit are deleted
  * on read, and a loader-exemption switch bypasses storage entirely.
@@ -27,7 +28,21 @@
     private static final String TAG = "WebPermissionManager";
 
     /**
+     * A cached allowlist is valid for 12 hours after it was recorded.
+     */
+    private static final long CACHE_VALID_MILLIS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * In the last 2 hours of its validity an entry is still returned to readers, but a refresh
+     * already fetches its replacement.
+     */
+    private static final long RENEWAL_WINDOW_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
      * 刷新白名单
+     *
+     * Starts a lookup when no usable entry is cached, and also when the cached entry is due for
+     * renewal, so that it does not run out while the app is in use.
      */
     public static void refreshPermissions() {
         // A missing instance or missing package info ends the refresh with only a log entry, so
@@ -46,9 +61,15 @@
 
         String pkgName = pkgInfo.getPkgName();
         // Null here covers three cases: never cached, cached but expired (the entry was just
-        // removed), or unparsable. No callback is passed, so the result only lands in storage for
-        // later reads.
-        if (getCachedPermission(pkgName) == null) {
+        // removed), or unparsable. No callback is passed in either branch, so the result only lands
+        // in storage for later reads.
+        WebPermissionModel cached = getCachedPermission(pkgName);
+        if (cached == null) {
+            queryPermissions(pkgName, null);
+        } else if (isRenewalDue(cached)) {
+            // The current entry is left in storage, so readers can go on using it while the lookup
+            // runs, and also if the lookup fails.
+            AscfTrace.i(TAG, "Cache of permission allowlist is due for renewal");
             queryPermissions(pkgName, null);
         }
     }
@@ -62,7 +83,8 @@
     public static WebPermissionModel getCachedPermission(String pkgName) {
         LoaderExemptionManager loaderExemptionManager = AscfQuickAppAdapter.getInstance().getLoaderExemptionManager();
         // While exempt, both permission names are granted with the current time as record time, so
-        // the result always counts as fresh and storage is neither read nor cleared.
+        // the result always counts as fresh, is never due for renewal, and storage is neither read
+        // nor cleared.
         if ((null != loaderExemptionManager) && loaderExemptionManager.isLoaderExempt()) {
             AscfTrace.i(TAG, "Loader exempt switch on, web permissions are available");
             return new WebPermissionModel(new String[] {"ohos.permission.CAMERA", "ohos.permission.MICROPHONE"},
@@ -73,10 +95,7 @@
         String jsonStr = SharePreferencesUtil.loadString(key, "");
         if (!TextUtils.isEmpty(jsonStr)) {
             WebPermissionModel model = JsonUtil.parseJsonSafe(jsonStr, WebPermissionModel.class, null);
-            long currentTime = System.currentTimeMillis();
-            // cached allowlist is valid for 12 hours
-            if ((model != null) && (currentTime - model.getRecordTime()
-                <= 43200000L)) {
+            if ((model != null) && (getCacheAge(model) <= CACHE_VALID_MILLIS)) {
                 return model;
             } else {
                 AscfTrace.i(TAG, "Cache of permission allowlist is expired");
@@ -95,4 +114,24 @@
         WebPermissionService service = new WebPermissionServiceImpl();
         service.queryPermissionList(pkgName, callback);
     }
+
+    /**
+     * Tells whether an entry that is still valid should be fetched again by a refresh.
+     */
+    private static boolean isRenewalDue(WebPermissionModel model) {
+        long age = getCacheAge(model);
+        // A record time ahead of the clock, for example after the clock was set back, would keep
+        // the entry valid for longer than CACHE_VALID_MILLIS.
+        if (age < 0) {
+            return true;
+        }
+        return age > CACHE_VALID_MILLIS - RENEWAL_WINDOW_MILLIS;
+    }
+
+    /**
+     * Milliseconds since the entry was recorded, negative if its record time is in the future.
+     */
+    private static long getCacheAge(WebPermissionModel model) {
+        return System.currentTimeMillis() - model.getRecordTime();
+    }
 }
